Requesting the student roster of a class only works if that class was first copied into the student-management table for the same teacher. Without that copy nothing is sent and the callback never fires, even when the class's members are already stored locally, so the screen waits for nothing. The roster request should go out for a single class whenever its members are known on the device. Such a roster may lack the class name, and asking for it must not save anything. An existing copy still takes precedence, and class id 0, meaning all classes, behaves as it does today.

getAllStudentReq has one source of students: the student-management rows matching both the given teacherId and classId. If that query comes back empty, infoList stays empty, the check for a size above zero fails, and ArticleRequest.allStudentInfo is never called. The comment above that check admits the consequence, which is that httpCallBack is never invoked and a waiting caller gets no reply.

The rows it looks for are written by getClassStudentList, which reads the class-member table by class id and turns each member into a StuManagementEntity. So the roster request depends on another method having run earlier with the same teacher and class, although the facts it mostly needs, the student ids and names, sit in the class-member table already. The ordering requirement is the real cause, and nothing in the method signature hints at it.

The program holds this model through the IStuManagementModel interface in StuManagementPresenter, so I want the improvement to arrive through the existing method, with its parameters as they are. A new public method on the class would not be reachable through that field without widening the interface as well. Falling back inside getAllStudentReq gives the benefit to whoever already calls it.

The simplest-looking alternative is to have getAllStudentReq call getClassStudentList when it finds nothing, then query again. I reject that for two reasons. It would write rows with no class name, because getAllStudentReq is not given one, and those rows would then count as a valid copy on every later request. It would also bring Integer.parseInt(teacherId) into a path that today only hands the text to a query condition, so a non-numeric teacher id would start throwing NumberFormatException there.

Instead I move the member query and the conversion into a private helper, buildRosterFromMembers, which takes the class id and a class name and leaves the teacher id unset. getClassStudentList calls it with its real class name, fills in the teacher id on each entity, and saves as before. getAllStudentReq calls it with a null name, only when its own query is empty, and never saves the result. Returning StuManagementEntity objects means the loop that builds StudentInfoReq serves both sources without a second mapping.

Take teacher "7" and class 12, with members 101 and 102 in the class-member table and no saved copy. Under the present lines studentList is empty, infoList has size 0, and no request leaves the device. Under the new lines the helper yields two entities, infoList gets two entries with classId "12", user ids 101 and 102 and their names, and the request is sent with httpCallBack attached. If a copy does exist for teacher "7" and class 12, the list is not empty, the helper is not called, and the entries carry the saved class name as they do now.

The visible difference in the fallback case is that className is null in each entry. I prefer that to inventing a value such as an empty string or the class id as text, since either would look like a real name. The class id is still sent with every entry. Whether the server accepts an entry without a class name probably depends on how it uses that field, and that still has to be checked before release.

Class id 0 needs care. It stands for all classes, and looking up members whose class id is 0 would not mean that, so the fallback is skipped for it and only the saved rows are consulted. A class with no members in either table also ends as it does today: infoList is empty, no request is made and the callback stays silent. I adjust the comment there so that it describes both cases instead of speaking only of cached students.

The copying side must not shift while its body moves. Calling getClassStudentList with teacher id "abc" for a class that has members throws NumberFormatException before insertOrUpdate is reached, and it still does, because the parse stays inside a loop that runs ahead of the save. With an empty class the loop body never runs, so "abc" is not parsed and an empty list goes to insertOrUpdate, which is also the present behaviour. Hoisting the parse above the loop would be tidier but would make the empty class throw.

Tests should pin down four things: a class with members but no copy produces a request with one entry per member and a null class name; the same call leaves the student-management table untouched; an existing copy is used in preference to the member table, even if the two differ; and class id 0 with no saved rows sends nothing. A further check that getClassStudentList stores the same teacher id, class id, class name, student id and user name as before would guard the extraction.

@@ -1,8 +1,9 @@
 /*
  * Handles a teacher's student-management actions. getClassStudentList copies a class's members
  * from the class-member table into the student-management table. getAllStudentReq then reads those
- * rows back to build the roster request, so it sends nothing until that copy exists for the same
- * teacher and class. The remaining methods fill a request bean from their arguments plus the
+ * rows back to build the roster request. When no copy exists for the same teacher and class, it
+ * builds the roster from the class-member table instead, without a class name and without saving
+ * anything. The remaining methods fill a request bean from their arguments plus the
  * current user's id, name and type, hand it to ArticleRequest, and return the result through the
  * callback.
  */
@@ -41,22 +42,12 @@
      */
     @Override
     public void getClassStudentList(String teacherId, long classId, String className) {
-        // Reads every member of classId. An empty class gives an empty list, so nothing is parsed
-        // and no rows are built before the save below.
-        List<ClazzMemberEntity> memberList = DBUtil.getClazzMemberService().queryBuilder()
-                .where(ClazzMemberEntityDao.Properties.ClazzId.eq(classId)).list();
-        List<StuManagementEntity> studentList = new ArrayList<>();
-        for (ClazzMemberEntity member : memberList) {
-            StuManagementEntity entity = new StuManagementEntity();
-            // teacherId is parsed for each member, so non-numeric text throws
-            // NumberFormatException on the first member, before anything is saved; classId is
-            // narrowed to int.
+        // An empty class gives an empty list, so nothing is parsed before the save below.
+        List<StuManagementEntity> studentList = buildRosterFromMembers(classId, className);
+        for (StuManagementEntity entity : studentList) {
+            // teacherId is parsed for each student, so non-numeric text throws
+            // NumberFormatException on the first student, before anything is saved.
             entity.setTeacherId(Integer.parseInt(teacherId));
-            entity.setClassId(((int) classId));
-            entity.setClassName(className);
-            entity.setStudentId(member.getUserId());
-            entity.setUserName(member.getUserName());
-            studentList.add(entity);
         }
         DBUtil.getStuManagementService().insertOrUpdate(studentList);
     }
@@ -75,6 +66,13 @@
                 .queryBuilder().where(StuManagementEntityDao.Properties.TeacherId.eq(teacherId),
                         StuManagementEntityDao.Properties.ClassId.eq(classId)).list();
 
+        // No saved copy: use the class's members directly. The result is not saved, because the
+        // class name is unknown here. classId 0 stands for all classes, not for a class whose
+        // members could be looked up, so it relies on the saved rows alone.
+        if (studentList.isEmpty() && classId != 0) {
+            studentList = buildRosterFromMembers(classId, null);
+        }
+
         AllStudentInfoReq allStudentInfoReq = new AllStudentInfoReq();
         List<StudentInfoReq> infoList = new ArrayList<>();
         for (StuManagementEntity entity : studentList) {
@@ -82,6 +80,7 @@
             // classId comes from the argument, not the row, and is sent as decimal text, e.g. 12
             // becomes "12".
             infoReq.setClassId(classId + "");
+            // Null when the roster was built from the class-member table.
             infoReq.setClassName(entity.getClassName());
             infoReq.setUserId(entity.getStudentId());
             infoReq.setUserName(entity.getUserName());
@@ -99,8 +98,9 @@
         allStudentInfoReq.setTeacherId(CommonUtil.getUserId());
         allStudentInfoReq.setMembers(infoList);
 
-        // When no students are cached, no request is made and this method never invokes
-        // httpCallBack, so a caller waiting on it gets no reply.
+        // When there is neither a saved copy nor, for a single class, any known member, no request
+        // is made and this method never invokes httpCallBack, so a caller waiting on it gets no
+        // reply.
         if (infoList.size() > 0) {
             ArticleRequest.allStudentInfo(allStudentInfoReq, httpCallBack);
         }
@@ -157,4 +157,24 @@
         excellentReviewerRequest.setUserType(UserInfoUtil.getUserType());
         ArticleRequest.setDelegate(excellentReviewerRequest, httpCallBack);
     }
+
+    /**
+     * Builds one unsaved student-management entity per member of classId. The teacher id is left
+     * for the caller to set; className may be null when it is not known.
+     */
+    private List<StuManagementEntity> buildRosterFromMembers(long classId, String className) {
+        List<ClazzMemberEntity> memberList = DBUtil.getClazzMemberService().queryBuilder()
+                .where(ClazzMemberEntityDao.Properties.ClazzId.eq(classId)).list();
+        List<StuManagementEntity> studentList = new ArrayList<>();
+        for (ClazzMemberEntity member : memberList) {
+            StuManagementEntity entity = new StuManagementEntity();
+            // classId is narrowed to int.
+            entity.setClassId(((int) classId));
+            entity.setClassName(className);
+            entity.setStudentId(member.getUserId());
+            entity.setUserName(member.getUserName());
+            studentList.add(entity);
+        }
+        return studentList;
+    }
 }
